When a list footer is loading, any text supplied with its state is silently dropped and the user sees only a bare spinner. Show that text alongside the spinner so people know what they are waiting for. A loading footer without text should look as it does today.

In bind, the branch for ordinal 0 evaluates state.text as a bare statement, discards the value and then calls setVisibleViews(progressBar). A caller that attaches a message to a loading Bottom therefore gets no message and no hint that it was ignored. The header comment says that bind maps the ordinal to a view set and text, so the loading state is an odd exception to what the class promises.

I want to read the text into a local and branch on null. When text is present, progressBar and titleText become visible and titleText receives the text. I choose titleText over centerText because a centred label would probably overlap the progress bar, whereas the title already shares the row with other views in the ordinal 1 state. The item layout still has to be checked to confirm that the title and the progress bar sit well together.

I do not add a default loading string. The header describes a string resource as the fallback when text is missing, but applying that here would put new wording on every loading footer that is a plain spinner today. The header comment therefore has to say that loading has no fallback, and the comment on the branch has to change too. RankAdapter passes its Bottom straight to bind, so it needs no change; any caller that already sets text on a loading state will start to see it displayed.

With a loading state whose text resolves to "Loading runs", the present lines show the progress bar alone, while the new ones show the progress bar and a title reading "Loading runs". With null text, both show only the progress bar. Recycled rows matter as well: a holder that previously showed an error title must not leak it into loading. With null text the title is left out of the visible set, and with text it is overwritten. A test should pin down both cases, including a rebind from the error state to loading without text.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row of a list in one of several states by making a chosen set of its five child
  * views visible and hiding the rest. bind maps the state's ordinal to a view set and text, with a
- * string resource as fallback when the state has no text. A click on the retry button calls the
- * callback given to the constructor.
+ * string resource as fallback when the state has no text. The loading state has no fallback: its
+ * text is optional, and without it only the progress bar is shown. A click on the retry button
+ * calls the callback given to the constructor.
  */
 package app.ui.widgets
 
@@ -48,10 +49,16 @@
     fun bind(state: Bottom) {
         // States are matched by their declaration order in Bottom.State
         when (state.state.ordinal) {
-            // Ordinal 0 shows only the progress bar.
+            // Ordinal 0 shows the progress bar, together with the title when the state has text.
+            // There is no fallback text, so without text the progress bar stands alone.
             0 -> {
-                state.text
-                setVisibleViews(progressBar)
+                val text = state.text
+                if (text != null) {
+                    setVisibleViews(progressBar, titleText)
+                    titleText.setText(text)
+                } else {
+                    setVisibleViews(progressBar)
+                }
             }
 
             // Ordinal 1 shows the title, retry button and image, with a fallback error text when
